MyListView can only end a refresh or a load as "more available" or "everything loaded". When a request fails, a screen has to claim one of these. The footer then shows the wrong state, and with load-by-scroll the same failing request can start again each time the list stops at its end. Please let callers report a failure through onLoadFailed(). A failed load should tell the user so in the footer and be retried by tapping it, not by scrolling. A failed refresh should leave the footer and its state as they were.

The list has two ways to finish. onLoadComplete calls endLoad with false and the "点击加载更多" text, and onLoadFinal calls it with true and "已加载全部". Both describe a request that succeeded, and neither fits one that failed. A screen whose network call breaks still has to call something, because the refreshing and loading flags block new triggers until endLoad clears them. So it has to pick an ending that is not true.

The cost is highest with loadByScroll. The check in onScrollStateChanged asks for loadByScroll, not loadFinal, an idle scroll state and the last position in view. Suppose a load fails and the caller answers with onLoadComplete. loadFinal becomes false, the footer reads "点击加载更多", and the next time scrolling stops at the end loadMore runs again. While the server is unreachable, every such stop can send another request, and the user never learns why nothing arrives. Answering with onLoadFinal stops that, but it tells the user the list is complete when it is not.

A failed refresh goes wrong in a different way. Take a list that has reached its end, so loadFinal is true and the footer says "已加载全部". The user refreshes, the request fails, and the caller ends it with onLoadComplete. Now loadFinal is false and the footer invites more loading, although the rows and what is known about them have not changed. The two failures need different treatment: a failed load is news about the footer, while a failed refresh says nothing about it.

I add a third public ending, onLoadFailed, which looks at the loading flag to decide which case it has. If a load is running, it ends it with the failed state set and the footer text "加载失败, 点击重试". Otherwise it only clears the flags and hides the header, passing the current loadFinal and loadFailed values back in with no footer text. In the finished-list example, loadFinal stays true and the footer still reads "已加载全部". In the load example, loadFailed becomes true and a later stop at the end does nothing.

I considered reusing loadFinal for this, since it already stops scroll-triggered loading and still lets a footer click through. That would need no new field, but it would mix "there is nothing more" with "the last attempt broke". A failed load would then overwrite what the list knew about its end, and any later code reading loadFinal would be misled. A separate loadFailed flag keeps the two facts apart and costs one more condition in the scroll check.

I also want endLoad to stay the only place that clears refreshing and loading. The header comment of the file states that rule, and a second cleanup path could drift away from it. So endLoad gains an isFailed parameter, and a null footer text means the text is kept. The order inside it does not change: the flags are cleared before setPull(0) runs, as they are now. onLoadComplete and onLoadFinal pass false for the new parameter and the same texts as before, so they also clear an earlier failure.

Retrying needs no new code. The comment in endLoad already says that a footer click reaches loadMore, which checks just the loading flag, and that flag is false again after the failure. I leave loadFailed set while a retry runs. If the retry succeeds, onLoadComplete or onLoadFinal resets it, and if it fails again it simply stays true. A successful refresh resets it the same way, which is right because the list then starts afresh and loading by scrolling should work again.

One case cannot be told apart: a refresh and a load running together. Both endings already close the two at once, so onLoadFailed does the same, and because loading is true the footer shows the failure. That is the careful choice, since a tap gets the user going again. If nothing is running, for example when a screen fetched its first page on its own, the call leaves the footer alone and only hides the header if there is one.

Existing screens keep their behaviour until they call the new method. CafeShopActivity, for instance, turns on load by scroll and calls onLoadFinal, and neither gives a different result as long as no failure is reported. RefreshSwipeMenuListView extends this class, so it inherits the new ending; it still has to be checked that it does not already declare a method of that name. The class comment and the file comment both describe how loading ends, so they need to mention the failure as well.

A test should pin down both branches. With loadByScroll on and a load running, onLoadFailed must put the retry text in the footer, an idle stop at the end must not call onFoot, and a footer click must call it once. After onLoadComplete, an idle stop at the end must load again. With only a refresh running after onLoadFinal, onLoadFailed must hide the header, keep "已加载全部", and keep scrolling from loading.

@@ -2,9 +2,10 @@
  * Pull-down refresh and load-more are driven by touch and flag state. onTouchEvent measures how
  * far the finger has pulled while the first row is at the top. setPull turns that distance into
  * the header's top padding. Releasing past headerHeight calls onRefresh. The refreshing and
- * loading flags block new triggers until endLoad clears them, and loadFinal stops scroll-triggered
- * loading. The footer starts a load through loadMore, either when clicked or, with loadByScroll,
- * when scrolling stops at the end.
+ * loading flags block new triggers until endLoad clears them, and loadFinal or loadFailed stops
+ * scroll-triggered loading. The footer starts a load through loadMore, either when clicked or,
+ * with loadByScroll, when scrolling stops at the end. After a failed load, clicking the footer is
+ * the way to retry it.
  */
 package com.zalvania.toutime.custom.view;
 
@@ -22,8 +23,9 @@
 /**
  * ListView with pull-down refresh (a header appears once setonRefreshListener is called) and a
  * "load more" footer (once setOnFootClickListener is called; with setLoadByScroll(true) it also
- * loads when the list is scrolled to its end). Callers end both with onLoadComplete, or with
- * onLoadFinal when there is nothing more to load. Header and footer are built in code.
+ * loads when the list is scrolled to its end). Callers end both with onLoadComplete, with
+ * onLoadFinal when there is nothing more to load, or with onLoadFailed when the request failed.
+ * Header and footer are built in code.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -50,6 +52,11 @@
     private boolean loading;
     private boolean loadFinal;
     /**
+     * True after a load ended with onLoadFailed, until onLoadComplete or onLoadFinal. Scrolling
+     * does not load meanwhile; a footer click does.
+     */
+    private boolean loadFailed;
+    /**
      * -1 means no start point has been recorded for the current gesture.
      */
     private float downY = -1;
@@ -104,24 +111,40 @@
 
     /** 刷新或加载完成, 还有更多 */
     public void onLoadComplete() {
-        endLoad(false, "点击加载更多");
+        endLoad(false, false, "点击加载更多");
     }
 
     /** 已加载到最后一条 */
     public void onLoadFinal() {
-        endLoad(true, "已加载全部");
-    }
-
-    private void endLoad(boolean isFinal, String footText) {
+        endLoad(true, false, "已加载全部");
+    }
+
+    /**
+     * 刷新或加载失败. A failed load shows a retry text in the footer and is retried by clicking it.
+     * A failed refresh only hides the header.
+     */
+    public void onLoadFailed() {
+        if (loading) {
+            endLoad(loadFinal, true, "加载失败, 点击重试");
+        } else {
+            // The rows are the same as before the refresh, so what the footer says about them
+            // still holds.
+            endLoad(loadFinal, loadFailed, null);
+        }
+    }
+
+    /** Ends a running refresh and load; a null footText keeps the footer's present text. */
+    private void endLoad(boolean isFinal, boolean isFailed, String footText) {
         refreshing = false;
         loading = false;
-        // isFinal only stops scroll-triggered loading, while a footer click still reaches
-        // loadMore, which checks just the loading flag.
+        // isFinal and isFailed only stop scroll-triggered loading, while a footer click still
+        // reaches loadMore, which checks just the loading flag.
         loadFinal = isFinal;
+        loadFailed = isFailed;
         if (header != null) {
             setPull(0);
         }
-        if (footer != null) {
+        if (footer != null && footText != null) {
             footer.setText(footText);
         }
     }
@@ -156,8 +179,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count includes the header and footer, so getCount() - 1 is the footer's position: a
-        // load starts when scrolling stops with the footer in view.
-        if (loadByScroll && !loadFinal && scrollState == SCROLL_STATE_IDLE
+        // load starts when scrolling stops with the footer in view. After a failed load this is
+        // off, so that a failing request is not repeated at every stop.
+        if (loadByScroll && !loadFinal && !loadFailed && scrollState == SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
